The enum has PAUSED and EMERGENCY_STOP poses, but nothing maps a program onto them. The state mapping only knows the program state, the pending command and the budget throttle. So a paused or emergency-stopped automaton keeps showing whatever its program state implies, such as running or digging, even though its owner has halted it.

We need one mapping that also takes the owner's pause and emergency-stop controls and returns the right pose. The rules for which pose wins should be defined once, here, instead of in every caller. Existing mappings and stored codes must not change.

Today the mapping from a program to a pose has two layers. `of(AutomatonState, WorldCommand)` handles the program state. It picks RUNNING, DIGGING, WORKING, IDLE, FAULTED or OVERHEATED, and for a blocked program it looks at the pending command. `of(AutomatonState, WorldCommand, boolean)` adds the budget throttle on top: only RUNNING becomes THROTTLED, and nothing else moves. The enum also declares PAUSED and EMERGENCY_STOP, but no mapping ever returns them. They have no doc comment, and a caller could only reach them by naming the constant or decoding a byte.

The result is a real gap. A caller that knows the owner paused the machine, or latched an emergency stop, has to rebuild the precedence rules on its own. It must decide whether a stop beats a fault, and whether a pause hides a dig. Those answers belong next to the other folding rules, and they should be written once.

I want a third layer. It is a new overload that takes the same three arguments plus `paused` and `stopped`. A latched stop returns EMERGENCY_STOP no matter what the program is doing, the fault poses included. An operator-latched stop is the pose the owner most needs to see. If the machine showed FAULTED, the owner might try to fix a fault when the real cause is their own stop.

A pause is narrower. It should replace only poses that show a program making progress: RUNNING, THROTTLED, DIGGING and WORKING. A halted program still reads IDLE, and a faulted or overheated one keeps its pose, because pausing neither hides nor clears what stopped it.

To state "making progress" once, I am adding an instance method `busy()` that lists those four poses. I am writing it as a switch expression over `this` with every constant named and no default. The file already relies on an exhaustive switch for the program-state mapping, with a comment saying a new state then fails to compile until it gets a pose. Doing the same here means a future constant must be classed as busy or not before the file builds. A `default -> false` would quietly treat it as not pausable.

The new overload calls the three-argument one rather than repeating its logic. So the throttle is folded first and the pause second. That order matters, and a test should pin it down. A throttled program that is also paused reads THROTTLED after the middle layer, THROTTLED counts as busy, and the result is PAUSED.

I considered changing the three-argument overload so it delegates to the new one with `false, false`. That would mean moving the throttle logic down into the new method for no gain. Stacking outward keeps every existing overload byte-for-byte the same. Callers of `of(data.state(), null)` and of the byte decoder get exactly what they get today.

I also considered one method taking a set of flags instead of two booleans. The file already passes the throttle as a plain `boolean`, so two more booleans fit its style. A flags type would be a new concept for one call site.

Examples make the difference concrete. Take RUNNABLE with a null pending command, throttled true and paused true. The existing three-argument mapping gives THROTTLED, and the new one gives PAUSED. Take BLOCKED on a `DigBlock` with paused true: the old layers give DIGGING, and the new one gives PAUSED. Take FAULTED with paused true and stopped false: both give FAULTED. With stopped true, FAULTED becomes EMERGENCY_STOP. HALTED with paused true stays IDLE.

Some things must not move. No constant is added or reordered, so `id()` ordinals and the `of(byte)` decoder stay the same, and any stored or synced codes keep their meaning. COMPILING and COMPILE_ERROR are still not produced by any mapping, so their comment stays true. I am adding doc comments to PAUSED and EMERGENCY_STOP that say which layer produces them. I am also adding a sentence to the throttle overload's doc pointing at the new layer, so a reader of the middle layer knows where the owner's controls are folded.

Tests should cover several cases. `busy()` should be true for exactly four states. A stop should win over each program state. A pause should turn RUNNING, THROTTLED, DIGGING and WORKING into PAUSED and leave IDLE, FAULTED and OVERHEATED alone. Every call with both flags false should match the three-argument overload, including a null pending command on a blocked program, which still reads RUNNING.

@@ -39,6 +39,10 @@
     /** A program blocked on a dig command. */
     DIGGING,
 
+    /**
+     * A program held by its owner: replaces a running, throttled, digging or working pose while
+     * paused.
+     */
     PAUSED,
 
     /** A faulted program. */
@@ -50,6 +54,7 @@
     /** A running program while the budget is throttled. */
     THROTTLED,
 
+    /** An emergency stop is latched: shown over every other pose, the fault poses included. */
     EMERGENCY_STOP,
 
     /** A program blocked on placing a block, using an item, storing or withdrawing one. */
@@ -64,6 +69,19 @@
     /** The code this state is stored as: its ordinal. */
     public byte id() {
         return (byte) ordinal();
+    }
+
+    /**
+     * Whether this pose shows a program making progress: running, throttled, digging or working.
+     * Only these poses give way to {@link #PAUSED}.
+     */
+    public boolean busy() {
+        // Every state is named with no default, so a new state fails to compile until it is
+        // classed as busy or not.
+        return switch (this) {
+            case RUNNING, THROTTLED, DIGGING, WORKING -> true;
+            case IDLE, COMPILING, COMPILE_ERROR, PAUSED, FAULTED, OVERHEATED, EMERGENCY_STOP -> false;
+        };
     }
 
     /**
@@ -106,6 +124,9 @@
     /**
      * Folds the budget throttle into {@link #of(AutomatonState, WorldCommand)}: a
      * running pose becomes {@link #THROTTLED}, and nothing else moves.
+     *
+     * <p>The owner's pause and emergency stop are folded on top of this by
+     * {@link #of(AutomatonState, WorldCommand, boolean, boolean, boolean)}.
      */
     public static VisualState of(AutomatonState state, @Nullable WorldCommand pending, boolean throttled) {
         VisualState visual = of(state, pending);
@@ -114,4 +135,24 @@
         return throttled && visual == RUNNING ? THROTTLED : visual;
     }
 
+    /**
+     * Folds the owner's controls over {@link #of(AutomatonState, WorldCommand, boolean)}: a latched
+     * emergency stop reads {@link #EMERGENCY_STOP} whatever the program is doing, and a pause turns
+     * any {@linkplain #busy() busy} pose into {@link #PAUSED}.
+     *
+     * <p>A paused program that is halted, faulted or overheated keeps that pose, since pausing it
+     * neither hides nor clears what stopped it.
+     */
+    public static VisualState of(AutomatonState state, @Nullable WorldCommand pending, boolean throttled,
+            boolean paused, boolean stopped) {
+        // The stop wins over everything, the fault poses included: it is the pose the owner most
+        // needs to see.
+        if (stopped) {
+            return EMERGENCY_STOP;
+        }
+        VisualState visual = of(state, pending, throttled);
+        // The throttle is folded first, so a throttled program that is also paused reads PAUSED.
+        return paused && visual.busy() ? PAUSED : visual;
+    }
+
 }
